The bendpoint list of an exit state connection can end up inconsistent with itself. Replacing the list with itself, or with a view of it, silently empties it. A null entry, or a bad index on insert, can fail halfway and leave points missing or with the wrong parent. Reading an exit state from XML adds its bendpoints to whatever the model already holds, so loading twice doubles the routing. Each bendpoint change should either happen completely or leave the model as it was, and a reload should reproduce the saved bendpoints exactly.

The bendpoints of an exit state connection are pure layout data, but the model keeps two things in step for them: the list returned by getBendpoints(), and the parent link that each ExitStateBendpoint holds back to the model. The mutators are setBendpoints, setBendpoint, addBendpoint, insertBendpoint and removeBendpoint, and fromXML rebuilds the list from the saved "bendpoint" children. Several of these paths can leave the two halves disagreeing, or lose points outright, when given input that is unusual but not absurd.

setBendpoints is the worst case. It clears getBendpoints() first and only then reads bp. The comment above it already admits that bp must be a different list, because passing the live list clears it before the copy. With two points a and b in the list, setBendpoints(getBendpoints()) today leaves the list empty and fires "_bendpoints", so the connection loses its routing. A subList view of the live list fails in a different way: after the clear, reading it throws ConcurrentModificationException. A null entry at position i throws NullPointerException from setParent after the clear and after the first i points have been re-added, so the model keeps only part of the new list and no event is fired. Even passing null for bp clears the list first and then throws from bp.size().

The cure follows from the existing comment. I take a private copy of bp before touching anything and check every entry of that copy for null. Only then do I clear and refill. The copy also makes the aliasing case correct: setBendpoints(getBendpoints()) with [a, b] now snapshots [a, b], clears, and re-adds both, so the list ends as [a, b] with both parents set to this model. The old warning comment becomes false and gets replaced by one that states the new guarantee. Passing null still throws NullPointerException, now from the ArrayList copy constructor and before any change, so callers that pass a proper list see the same result as before.

I considered having setBendpoints also clear the parent of points that drop out of the list, since setBendpoint and removeBendpoint already do that. I am leaving it out deliberately. Callers elsewhere in the program copy a model's bendpoints into a separate list and later hand such lists to setBendpoints on a model, possibly a different one. If a point has already been moved to another model, nulling its parent here would break that other model. The file calls setParent on a bendpoint but never a getter, so I cannot check who owns a point before releasing it. The field comment will state the invariant that does hold: every point in the list has this model as its parent.

setBendpoint is almost right. getBendpoints().get(index) throws IndexOutOfBoundsException before anything changes, as its comment says. But it then clears the old point's parent before calling point.setParent(this). A null point therefore fails after the old point has been released, and that old point stays in the list with no parent. I reorder the steps. After get, the new point claims the parent, which makes a null point fail with NullPointerException while nothing has changed yet. Then the list slot is set, and last the old point's parent is cleared.

The reorder creates one edge case the old order handled by accident. Calling setBendpoint(i, p) where p is already at index i used to clear p's parent and then set it again, ending with the parent set. With the new order that would end with the parent null. A reference-inequality guard on the old point keeps the outcome the same: when the same object is set into its own slot, its parent stays this model.

insertBendpoint has the opposite flaw. It calls point.setParent(this) and then getBendpoints().add(index, point). With a list of two points, insertBendpoint(5, p) makes p point at this model and then throws IndexOutOfBoundsException from add, so p claims an owner whose list does not contain it. Moving the add first fixes that, because ArrayList.add throws before it changes anything. It would open a different hole, though: a null point would be added and only then fail on setParent, leaving a null in the list. So the null check has to come first, with an explicit NullPointerException, then the add, then setParent. The exception type in both failure cases is the same as today. What changes is that nothing is modified when it is thrown.

addBendpoint and removeBendpoint already behave. The first claims the point and appends it, and appending to an ArrayList does not fail for an ordinary argument, while a null fails on setParent before the add. The second reads the old point through get, which validates the index, before it releases and removes it. I leave both untouched.

fromXML is the other half of the problem. After it resolves the source and target, it walks every "bendpoint" element and calls addBendpoint for each one, which appends. For a model loaded once from a fresh state that is harmless. But if fromXML runs again on a model that already has bendpoints, for example when a page is reloaded in place, an exit_state node with two bendpoint children leaves four points today and fires four "_bendpoints" events. The saved document is the authority on routing, so the load should replace rather than extend. I collect the parsed points into a local list and pass it to setBendpoints once. The same node loaded twice then leaves exactly two points, and each load fires a single event.

That single event is a change a listener can notice, and I want to be honest about it. Loading n bendpoints used to fire n events. It now fires one, and it fires one even when n is zero, where there used to be none. The event carries null old and new values either way, and the existing comment says listeners must re-read the list, so any listener written to that contract sees the right final state. The early returns in fromXML are untouched: a missing target attribute, or an end that cannot be found, still leaves the model, its bendpoints included, exactly as it was.

Nothing outside the bendpoint code changes. toXML still writes bendpoints only for a model attached to its target, clone still drops them, and the property name "_bendpoints" and the XML element names stay the same. Saved callflows therefore read and write exactly as before. No new imports are needed, since ArrayList and List are already imported for the field.

Tests should pin down the following. setBendpoints(getBendpoints()) keeps [a, b] in order. setBendpoints with a sublist of the live list keeps that sublist's points. A list containing null throws and leaves the previous points and their parents untouched. setBendpoint(0, null) throws and leaves the old point at index 0 with its parent still set. setBendpoint(0, samePoint) keeps the parent. insertBendpoint past the end throws without the point's parent being set. Calling fromXML twice on a node with two bendpoint children yields two points, not four.

@@ -33,6 +33,8 @@
     // List of 0 or more Bendpoint (connection point coordinates)
     // These are used for layout purposes only and should have NO semantic meaning
     // to the callflow.
+    // Every point held here has this model as its parent, and the mutators below change the
+    // list only once their arguments have been checked.
     private List<ExitStateBendpoint> bendpoints = new ArrayList<ExitStateBendpoint>();
 
     // Constructor
@@ -251,13 +253,20 @@
      * @param bp
      */
     public void setBendpoints(List<ExitStateBendpoint> bp) {
-        // bp must be a different list from getBendpoints(), since this clear would empty it before
-        // the copy.
+        // Copy bp before touching the list, so that bp may be getBendpoints() itself or a view of
+        // it, and check every entry so that a null one leaves the current bendpoints untouched.
+        List<ExitStateBendpoint> newPoints = new ArrayList<ExitStateBendpoint>(bp);
+        int bpSize = newPoints.size();
+        for (int i = 0; i < bpSize; i++) {
+            if (newPoints.get(i) == null) {
+                throw new NullPointerException();
+            }
+        }
+
         getBendpoints().clear();
 
-        int bpSize = bp.size();
         for (int i = 0; i < bpSize; i++) {
-            ExitStateBendpoint point = bp.get(i);
+            ExitStateBendpoint point = newPoints.get(i);
             point.setParent(this);
             getBendpoints().add(point);
         }
@@ -272,12 +281,16 @@
      */
     public void setBendpoint(int index, ExitStateBendpoint point) {
         // get throws IndexOutOfBoundsException before anything is changed if the index is out of
-        // range.
+        // range, and a null point fails on setParent before the old point is let go.
         ExitStateBendpoint oldPoint = getBendpoints().get(index);
-        oldPoint.setParent(null);
 
         point.setParent(this);
         getBendpoints().set(index, point);
+
+        // Setting the point already at this index must not clear the parent just given to it.
+        if (oldPoint != point) {
+            oldPoint.setParent(null);
+        }
 
         firePropertyChange("_bendpoints", null, null); //$NON-NLS-1$
     }
@@ -297,8 +310,12 @@
      * @param point
      */
     public void insertBendpoint(int index, ExitStateBendpoint point) {
+        if (point == null) {
+            throw new NullPointerException();
+        }
+        // add throws IndexOutOfBoundsException for a bad index before the point is claimed.
+        getBendpoints().add(index, point);
         point.setParent(this);
-        getBendpoints().add(index, point);
 
         firePropertyChange("_bendpoints", null, null); //$NON-NLS-1$
     }
@@ -413,14 +430,18 @@
         setTarget(targetElement);
         attachTarget();
 
-        // Set the bend points
+        // Set the bend points. They replace whatever the model held before, so loading the same
+        // node twice does not double them, and listeners hear one change for the whole list.
         NodeList bps = exitStateElement.getElementsByTagName("bendpoint");
         int numBendpoints = bps.getLength();
+        List<ExitStateBendpoint> loadedBendpoints = new ArrayList<ExitStateBendpoint>(numBendpoints);
 
         for (int i = 0; i < numBendpoints; i++) {
             ExitStateBendpoint exitStateBendpoint = new ExitStateBendpoint();
             exitStateBendpoint.fromXML(bps.item(i));
-            addBendpoint(exitStateBendpoint);
-        }
+            loadedBendpoints.add(exitStateBendpoint);
+        }
+
+        setBendpoints(loadedBendpoints);
     }
 }
